Pressing a second text field while another one has focus makes `clearFocusOnTouchOutside` hide the keyboard and clear focus, even though the user only wants to go on typing in the next field. On a form, the keyboard can drop and come straight back. A press that lands on another text field able to take focus should leave the keyboard and current focus alone, and the function should return false for it. Presses on blank space, buttons, disabled fields or fields that cannot take focus must still dismiss the keyboard and return true.

The present check in `clearFocusOnTouchOutside` asks a single question: is the press outside the box of the focused `EditText`? It reads the field's position with `getLocationOnScreen`, compares `rawX` and `rawY` with the four edges, and on any miss it calls `hideSoftInput`, clears focus and returns true. Nothing in that condition looks at what the press did land on. The function receives a `rootView`, but that parameter has no part in the decision.

That is the cause of the problem. Blank background and the next field of a form are both "outside", so both dismiss the keyboard. For the next field this is wrong, because that field normally takes focus from the same touch and needs the keyboard again. The user can then see it slide down and up. The true result may also matter: a caller that treats true as "handled" would probably swallow the press, and then the second field would not get focus at all.

Take a focused field at (100, 200) sized 300x50 and a second field at (100, 300) of the same size, with a press at (250, 320). Today `rawY` 320 is greater than 200 + 50, so the keyboard is hidden, focus is cleared and the result is true. Under the new condition the press is still outside the focused field, but `rootView.acceptsTextAt` finds the second field, so nothing is hidden and the result is false. A press at (250, 600) on empty background finds no field, so it hides the keyboard and returns true, exactly as now.

`rootView` is the natural place to look, since callers already pass it and the signature can stay as it is. I could instead wait until focus has moved and only then decide about the keyboard, but the function is synchronous and returns its verdict on `ACTION_DOWN`, so a delayed decision would change its contract. Another option is to have callers pass in the fields that count as text input, but that pushes work onto every screen that the view tree can already answer.

The search should resemble the way a touch is delivered. `findPressTarget` walks children from last to first and returns the first visible `EditText` or clickable view under the point. Looking for any `EditText` under the point would be simpler, but then a button drawn over a field would keep the keyboard up, although the button takes the press. The walk enters only parents that contain the point. A field scrolled out of its container, lying beneath a toolbar for instance, is therefore not mistaken for the target.

Finding an `EditText` is not enough either. Some screens use one as a read-only box that opens a picker, with focus switched off, and a disabled field cannot take input at all. For those the keyboard should go down as it does now. `acceptsTextAt` therefore requires the target to be enabled, focusable and focusable in touch mode. If `rootView` is not visible, or does not contain the point, the search yields nothing and the old dismissal applies.

The box comparison is now needed for every visited view as well as the focused field, so I move it into `containsOnScreen` and keep its bounds inclusive. With the field at (100, 200) sized 300x50, `rawX` 400 still counts as inside and 450 as outside. One shared rule also means that a press exactly on the far edge of another field counts as being on it. That is a one-pixel difference from strict touch dispatch, and I prefer it to two slightly different comparisons.

Two limits are worth accepting. The walk follows child order, so siblings reordered by elevation may be judged differently from how the platform dispatches the touch. Also, if the press on the second field turns into a scroll, the first field keeps its focus and keyboard, whereas today it loses both. That seems right to me, because the user has not left text entry. The cost is a walk over the views under the finger, and it happens only for a press outside a focused `EditText`.

Tests should pin down both examples, along with presses on a disabled field, a non-focusable field, a button overlapping a field, and a field scrolled beyond its container. The true cases should also check that the keyboard request is made and focus is cleared, and the second-field case should check that neither happens. The file header and the KDoc both describe dismissal purely as a press outside the focused field, so they have to mention the exception too.

@@ -1,8 +1,8 @@
 /*
  * Keyboard and focus helpers for a Context, most of which go through the InputMethodManager system
  * service. clearFocusOnTouchOutside calls hideSoftInput to drop the keyboard when a press lands
- * outside the focused text field. The other helpers hide or show the keyboard, or check a
- * permission.
+ * outside the focused text field and not on another one that can take focus. The other helpers
+ * hide or show the keyboard, or check a permission.
  */
 package ru.dratalix.base.extension
 
@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -24,7 +25,8 @@
 /**
  * Returns true only on ACTION_DOWN, only when the context is an Activity whose focused view is an
  * EditText, and only when the press falls outside that field; in that case it hides the keyboard
- * and clears focus.
+ * and clears focus. A press on another EditText under [rootView] that can take focus returns false
+ * and leaves the keyboard and the current focus alone.
  */
 fun Context.clearFocusOnTouchOutside(rootView: View, event: MotionEvent): Boolean {
     return when (event.action == MotionEvent.ACTION_DOWN) {
@@ -32,18 +34,9 @@
             val view = (this as? Activity)?.currentFocus
             when (view) {
                 is EditText -> {
-                    // Compares raw screen coordinates with the field's on-screen box: a field at
-                    // (100, 200) sized 300x50 treats rawX 450 as outside, while a press exactly on
-                    // an edge counts as inside.
-                    val location = IntArray(2)
-                    view.getLocationOnScreen(location)
-                    val x = location[0]
-                    val y = location[1]
-                    val width = view.width
-                    val height = view.height
                     when {
-                        event.rawX < x || event.rawX > x + width
-                                || event.rawY < y || event.rawY > y + height -> {
+                        !view.containsOnScreen(event.rawX, event.rawY)
+                                && !rootView.acceptsTextAt(event.rawX, event.rawY) -> {
                             when {
                                 hideSoftInput(view).run { true } -> {
                                     view.clearFocus()
@@ -66,6 +59,38 @@
     }
 }
 
+/** Tells whether a press at the raw screen point lands on an EditText that can take focus. */
+private fun View.acceptsTextAt(rawX: Float, rawY: Float): Boolean {
+    val target = findPressTarget(rawX, rawY)
+    return target is EditText && target.isEnabled
+            && target.isFocusable && target.isFocusableInTouchMode
+}
+
+/**
+ * Finds the topmost visible EditText or clickable view under the point. Only parents that contain
+ * the point are searched, so a field scrolled out of its container is not found.
+ */
+private fun View.findPressTarget(rawX: Float, rawY: Float): View? {
+    if (visibility != View.VISIBLE || !containsOnScreen(rawX, rawY)) return null
+    if (this is ViewGroup) {
+        for (index in childCount - 1 downTo 0) {
+            getChildAt(index).findPressTarget(rawX, rawY)?.let { return it }
+        }
+    }
+    return takeIf { it is EditText || it.isClickable }
+}
+
+/**
+ * Compares raw screen coordinates with the view's on-screen box: a view at (100, 200) sized 300x50
+ * treats rawX 450 as outside, while a press exactly on an edge counts as inside.
+ */
+private fun View.containsOnScreen(rawX: Float, rawY: Float): Boolean {
+    val location = IntArray(2)
+    getLocationOnScreen(location)
+    val (x, y) = location
+    return rawX >= x && rawX <= x + width && rawY >= y && rawY <= y + height
+}
+
 inline fun Context.hideKeyboard() {
     (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
         ?.hideSoftInputFromWindow((this as? Activity)?.currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
